When a recommendations call fails and the client supplies no throwable of its own, the domain throwable we return has a null cause. The HTTP status is dropped, and a rejected action, an action reported as unsuccessful, an unrecognised answer and missing data cannot be told apart from the cause. Every failed query, action or dismissal should carry a non-null cause that gives the status and states why the response was unusable, in a form code can inspect. A throwable from the client must still be passed on unchanged, and success results and the server's own error must stay as they are.

The header comment states the rule for this repository: a response counts as successful only with non-null data and status 200, and otherwise the client's throwable, "possibly null", is wrapped in a domain throwable. Those two words are the weakness. The repository makes its own decision that a response is unusable, but the only explanation it passes on is whatever the client happened to supply. If the client supplied nothing, the reason for the decision is lost at the moment it is made.

The query side shows this in one argument, `cause = throwable`. The other arguments are `location.name` and `source.name`, which say what was asked for and not what went wrong. The mutation side is worse, because more kinds of failure end in the same place. A status other than 200, null data, a success branch whose `success` is false, the failure branch, and an answer with neither branch all reach the same `RecommendationActionThrowable`. Only the failure branch adds anything there, through `error`, and the status is never passed on at all.

Take a mutation that comes back with status 503, null data and no throwable, for recommendation "r1" and action "a1". Under the present lines the outer `if` is skipped, `error` is null, and the result is `RecommendationActionThrowable(null, "r1", "a1", null)`. Nothing in it mentions 503. With the new lines both branches are null, `reason` is `UNEXPECTED_STATUS`, and the cause is an exception with the message "Response status is not 200 (status 503)" and a `statusCode` property of 503.

Now take status 200 with the failure branch and no throwable. Today the first argument is null and the last one is the server's error. In the new code the last argument is still that error, read as `failure?.error`, and the cause now has the reason `ACTION_FAILED` and the message "Server answered with the failure branch (status 200)". If the answer is instead the success branch with `success` false, the reason is `ACTION_UNSUCCESSFUL`. Today that case arrives with both the cause and the error null, which makes it identical to the 503 example.

I want the reason to be a value and not only text, so the cause is a small exception type with a `statusCode` and an enum `reason`. A plain `IllegalStateException` with a message would be shorter, but anyone wanting to treat a missing answer differently from a rejected action would have to parse the message. I also considered giving the two domain throwables extra fields. They are defined elsewhere, and other code may construct them, so the cause slot they already accept is the less intrusive place. It probably is typed as a plain nullable `Throwable`, which is worth confirming when this compiles.

A throwable from the client always takes precedence, through `throwable ?: ...`. Wrapping it in the new exception would keep the status as well, but it would add a level between the domain throwable and the client's one. Code that looks at the direct cause for a particular network exception would then stop matching. So the new exception exists only where there was null before, and this limits what a caller can notice to that one difference. Some code may test the cause for null, and that should be checked before this goes in.

The order of the checks matters when several things are wrong at once. A status other than 200 is reported ahead of missing data, because a bad status usually explains why there is no data, while the reverse tells the reader little. This choice lives in `unusableReason`, which both the query and the mutation use, so the two paths cannot disagree about it. The branch reasons are considered only once the status is 200 and data is present.

In the mutation I read both branches before deciding anything, with null-safe access from `data`. The condition for success remains equivalent: status 200, a non-null success branch, and its `success` flag true. A non-null success branch already implies non-null data, so the separate data check is not needed in that condition. A response with status 500 that still carries a failure branch keeps its server error, as it does now, because `failure` is read regardless of the status. Its reason is `UNEXPECTED_STATUS`.

Answers with neither branch deserve their own reason, `UNKNOWN_ANSWER`. That could happen if the server gains a result type this client does not select. Folding it into `ACTION_FAILED` would claim a rejection that the server never stated.

Dismissal needs no logic of its own. It calls `performRecommendationAction` when there is a dismiss action id, so a failed dismissal gets the new cause, and without an id it still gives `SuccessResource(false)`. Its KDoc should say so. The header comment must change too, since "possibly null" becomes false. The constructor keeps its single `apolloService` parameter, so the view model factories that build this class directly are unaffected.

Tests should cover each reason on the mutation with a null client throwable, checking `reason`, `statusCode` and the server error. The query needs one case with a status other than 200 and one with status 200 and null data. A further case should supply a client throwable together with a bad status and assert that the cause is that same instance. One more should use status 500 with a success branch whose flag is true, and assert that the result is still an error.

@@ -2,7 +2,8 @@
  * Backs the repository with GraphQL over ApolloService. The query filters by location and source,
  * and the mutation sends an action id and inspects the typed success or failure branch. Dismissal
  * reuses that mutation. A response counts as successful only with non-null data and status 200;
- * otherwise the client's throwable, possibly null, is wrapped in a domain throwable.
+ * otherwise a domain throwable is returned. Its cause is the client's throwable or, when the client
+ * gives none, a RecommendationResponseException with the status and the reason.
  */
 package com.telmedor.recommendations.model
 
@@ -17,6 +18,24 @@
 import com.telmedor.money.data.service.type.RecommendationFilter
 import com.telmedor.money.data.service.type.RecommendationSource
 import javax.inject.Inject
+
+/**
+ * Cause of a domain throwable when a call fails without a throwable from the client.
+ * [statusCode] is the status the client reported, and [reason] says why the response was unusable.
+ */
+class RecommendationResponseException(
+    val statusCode: Int?,
+    val reason: Reason,
+) : Exception("${reason.description} (status $statusCode)") {
+
+    enum class Reason(val description: String) {
+        UNEXPECTED_STATUS("Response status is not 200"),
+        MISSING_DATA("Response has no data"),
+        ACTION_FAILED("Server answered with the failure branch"),
+        ACTION_UNSUCCESSFUL("Server answered with the success branch, but success is false"),
+        UNKNOWN_ANSWER("Server answered with neither the success nor the failure branch"),
+    }
+}
 
 class RecommendationsRepositoryImpl @Inject constructor(
     private val apolloService: ApolloService,
@@ -44,7 +63,10 @@
         }
         return ErrorResource(
             RecommendationThrowable(
-                cause = throwable,
+                cause = throwable ?: RecommendationResponseException(
+                    statusCode,
+                    unusableReason(statusCode),
+                ),
                 location = location.name,
                 source = source.name,
             )
@@ -64,29 +86,33 @@
         )
 
         val (statusCode, data, throwable) = apolloService.mutate(mutation)
-        if (data != null && statusCode == 200) {
-            // This branch is null when the server answered with another branch, which falls
-            // through to the error path.
-            val success = data.performUserRoleRecommendationAction.onPerformUserRoleRecommendationActionSuccess
-            if (success != null && success.success) {
-                return SuccessResource(true)
-            }
+        // Each branch is null unless the server answered with it, and both are null without data.
+        val answer = data?.performUserRoleRecommendationAction
+        val success = answer?.onPerformUserRoleRecommendationActionSuccess
+        val failure = answer?.onPerformUserRoleRecommendationActionFailure
+        if (statusCode == 200 && success != null && success.success) {
+            return SuccessResource(true)
         }
-        // Data may be null here, so the server's failure error is read null-safely and may be
-        // absent.
-        val error = data?.performUserRoleRecommendationAction?.onPerformUserRoleRecommendationActionFailure?.error
+        val reason = when {
+            data == null || statusCode != 200 -> unusableReason(statusCode)
+            success != null -> RecommendationResponseException.Reason.ACTION_UNSUCCESSFUL
+            failure != null -> RecommendationResponseException.Reason.ACTION_FAILED
+            else -> RecommendationResponseException.Reason.UNKNOWN_ANSWER
+        }
         return ErrorResource(
             RecommendationActionThrowable(
-                throwable,
+                throwable ?: RecommendationResponseException(statusCode, reason),
                 recommendationId,
                 actionId,
-                error,
+                failure?.error,
             )
         )
     }
 
     /**
      * Without a dismiss action id no request is sent and SuccessResource(false) is returned.
+     * Otherwise the result is that of [performRecommendationAction], including the cause of a
+     * failure.
      */
     override suspend fun dismissRecommendation(
         recommendation: Recommendation
@@ -98,4 +124,19 @@
     } ?: SuccessResource(false)
 
     // endregion
+
+    // region Failure reasons
+
+    /**
+     * Reason for a response that lacks status 200 or data. The status comes first, because an
+     * unexpected status usually explains missing data as well.
+     */
+    private fun unusableReason(statusCode: Int?): RecommendationResponseException.Reason =
+        if (statusCode != 200) {
+            RecommendationResponseException.Reason.UNEXPECTED_STATUS
+        } else {
+            RecommendationResponseException.Reason.MISSING_DATA
+        }
+
+    // endregion
 }
